The game's audio cannot be made quieter or silenced without unloading it. The looping menu track and the pickup sound always play at whatever level the device picks, and callers can only start, stop, load or release them. Music and sound each need their own volume level (0 to 100) and mute switch. Both should act on the current track at once and must survive reloading, since the menus and the race screen keep releasing and reloading both sounds. Nothing should change for code that never touches these settings.

The class owns two Players: `pickupPlayer` for the one-shot pickup sound and `menuPlayer` for the looping menu track. It creates each one through `createPlayer`, which realizes and prefetches it, and it offers start, stop, load and release methods for each. There is no way to affect loudness at all. Whatever level the device's MMAPI implementation gives a fresh Player is the level the player hears. The only way to quiet the music is to stop it, and the only way to drop the sound is to release it.

The feature therefore belongs in this class and nowhere else. It is the only place that holds the Player references, and it is the only place that knows when a Player is replaced. That second point decides the design. The menu code and the race screen call `releaseMusic`, `loadMusic`, `releaseSound` and `loadSound` over and over. Each load runs `createPlayer` again and assigns a brand new Player to the field.

A caller could in principle reach a Player and set its volume once. That level would vanish on the next `loadMusic`, because the new Player starts from the device default. So the level and the mute state have to live in fields of the host itself. Every Player the host creates must then receive them right after loading.

I keep four fields: `musicVolume`, `soundVolume`, `musicMuted` and `soundMuted`. The volume fields start at -1, which means no level has been chosen yet. The mute flags start false. With this choice, a program that never calls the new setters gets exactly what it gets today. No level is pushed onto any Player, and no mute is applied. I do not want to guess the device default and overwrite it with, say, 100. That would silently change behaviour on any handset whose default is different.

The mechanism is MMAPI's `VolumeControl`. It lives in `javax.microedition.media.control`, which is part of the same media API the file already imports from, so it needs only one new import. The control comes from `player.getControl("VolumeControl")`. A control name without a package is resolved against `javax.microedition.media.control`.

`getControl` throws `IllegalStateException` when the Player is unrealized or closed. It returns null when the implementation offers no volume control. Both cases are normal here, because `createPlayer` swallows failures and may hand back a Player that never got realized. `releaseMusic` and `releaseSound` close the Player but leave the field pointing at it. I put the lookup in one private static helper, `volumeControl`. It returns null for a null Player, for an exception and for a missing control, so the callers of the helper only test for null.

On top of that helper sit `applyLevel` and `applyMute`. Each looks up the control and calls `setLevel` or `setMute`, catching any exception, which matches how the file treats every other media call. `applyAudioSettings(player, level, muted)` combines the two for freshly loaded Players. It applies the level only when it is 0 or more. It applies the mute only when the flag is true, because a new Player is already unmuted and there is nothing to undo.

`loadMenuPlayer` calls it after the loop count is set. `loadPickupPlayer` calls it after `createPlayer` returns. Both calls sit inside the existing try blocks, so nothing new can escape from loading.

The public side is `setMusicVolume`, `setSoundVolume`, `setMusicMuted` and `setSoundMuted`, plus getters for each value. A setter stores the new value first and then applies it to the current Player. If that Player is missing or closed, the store still happens and the next load picks it up.

Calling `setMusicVolume(30)` after `releaseMusic` is therefore harmless. The closed Player makes `getControl` throw, which is caught. The following `loadMusic` then brings the new track in at 30. Under the present code there is nothing to compare against: the track would come in at the device default every time.

Levels are clamped to 0–100 by a small `clampVolume` helper before they are stored. `VolumeControl.setLevel` clamps on its own as well. Clamping before storing keeps the getters honest and keeps -1 reserved for "never set".

Two examples of the intended values. `setMusicVolume(150)` stores 100 and sets the playing track to 100. `setMusicVolume(-5)` stores 0 rather than -1, so the music really is silenced and is not handed back to the device default. `getMusicVolume` returns the stored value, so it reports -1 until the first call. I considered reading the level back from the control instead. `getLevel` can report -1 in states where no level was set, and it fails on closed Players, so the stored value is the more predictable answer.

The constructor needs no change. Field initializers run before its body, so when it loads and starts the menu track, `applyAudioSettings` sees -1 and false and does nothing, just as today. The sound path works the same way. The existing behaviour where `loadMenu` is ignored when `loadPickup` is true stays as it is. That is a separate question and outside this feature.

Callers keep every signature they use now. Playing, stopping, loading and releasing behave identically as long as the setters are never called. `playerUpdate` rewinds at end of media as before. Stop and seek do not touch the volume control, so the level also holds across loops and replays of the same Player.

The class header comment describes what the class holds and does, so it gains a sentence about the kept levels and mute flags. The new volume fields get a short comment explaining what -1 means.

A test with a fake or real MMAPI Player should cover several things. A level set before `loadMusic` is present on the new Player. A mute set while the track plays takes effect at once and survives a release and reload. Out-of-range values come back clamped from the getters. A setter called after release neither throws nor loses its value. Finally, with no setter ever called, a loaded Player's control never receives `setLevel` or `setMute`.

@@ -3,7 +3,9 @@
  * stops and closes them on request. Loading realizes and prefetches each Player and swallows
  * failures, so a field may stay null or unprefetched; startPlayer then does nothing, and the stop
  * and close methods catch whatever is thrown. The class registers itself on each Player to rewind
- * it when media ends.
+ * it when media ends. Music and sound each keep their own volume level and mute flag: a setting
+ * takes effect on the current Player at once and is given again to every Player loaded later, so
+ * it survives releasing and reloading. Until a level is chosen the device default is left alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidletHost
 implements PlayerListener {
@@ -20,6 +23,11 @@
 	private String menuSoundPath = "/mp3/menu2.mp3";
 	private Player pickupPlayer;
 	private Player menuPlayer;
+	/** Volume levels from 0 to 100, or -1 while the device default is left alone. */
+	private int musicVolume = -1;
+	private int soundVolume = -1;
+	private boolean musicMuted;
+	private boolean soundMuted;
 
 	/**
 	 * Only one Player is loaded here: loadMenu is ignored when loadPickup is true, and only the
@@ -69,6 +77,7 @@
 			if (menuPlayer != null) {
 				menuPlayer.setLoopCount(255);
 			}
+			applyAudioSettings(menuPlayer, musicVolume, musicMuted);
 		}
 		catch (Exception e) {}
 	}
@@ -76,6 +85,7 @@
 	private void loadPickupPlayer(String resource, String type) {
 		try {
 			pickupPlayer = createPlayer(resource, type);
+			applyAudioSettings(pickupPlayer, soundVolume, soundMuted);
 		}
 		catch (Exception e) {}
 	}
@@ -109,6 +119,49 @@
 		startPlayer(menuPlayer);
 	}
 
+	/**
+	 * Sets the music level from 0 to 100, clamping values outside that range. The level is kept
+	 * for menu Players loaded later.
+	 */
+	public final void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		applyLevel(menuPlayer, musicVolume);
+	}
+
+	public final void setSoundVolume(int level) {
+		soundVolume = clampVolume(level);
+		applyLevel(pickupPlayer, soundVolume);
+	}
+
+	/**
+	 * Returns the level last set, or -1 if none has been set.
+	 */
+	public final int getMusicVolume() {
+		return musicVolume;
+	}
+
+	public final int getSoundVolume() {
+		return soundVolume;
+	}
+
+	public final void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMute(menuPlayer, muted);
+	}
+
+	public final void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		applyMute(pickupPlayer, muted);
+	}
+
+	public final boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	public final boolean isSoundMuted() {
+		return soundMuted;
+	}
+
 	public final void stopMusic() {
 		try {
 			menuPlayer.stop();
@@ -134,6 +187,63 @@
 	}
 
 	/**
+	 * A fresh Player is unmuted at the device level, so only chosen settings are applied.
+	 */
+	private static void applyAudioSettings(Player player, int level, boolean muted) {
+		if (level >= 0) {
+			applyLevel(player, level);
+		}
+		if (muted) {
+			applyMute(player, true);
+		}
+	}
+
+	private static void applyLevel(Player player, int level) {
+		VolumeControl control = volumeControl(player);
+		if (control != null) {
+			try {
+				control.setLevel(level);
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	private static void applyMute(Player player, boolean muted) {
+		VolumeControl control = volumeControl(player);
+		if (control != null) {
+			try {
+				control.setMute(muted);
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Returns null when the Player is missing, unrealized, closed or offers no volume control.
+	 */
+	private static VolumeControl volumeControl(Player player) {
+		if (player == null) {
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	/**
 	 * Stopping and seeking to zero leaves the Player ready to play again from the start.
 	 */
 	public final void playerUpdate(Player player, String event, Object data) {
